The Korean bundle declares the INVALID_LAST_ACTIVITY and INVALID_RIM keys but has no Korean text for either. Korean users therefore get a fallback message for these two errors, or a missing-resource failure. Every key this bundle declares should resolve to a Korean message.

Each public String constant in this class names a key, and the static contents table pairs keys with Korean texts. INVALID_LAST_ACTIVITY is declared next to INVALID_RESTART_STATUS, and INVALID_RIM is declared near PLAN_NOT_LOADED. Neither key has a row in contents. ListResourceBundle answers lookups only from getContents and otherwise defers to the parent. So for a Korean locale, getString("INVALID_LAST_ACTIVITY") or getString(INVALID_RIM) falls through to the parent bundle, which is probably the base ExceptionResources and probably English. If no parent has the key, the lookup throws MissingResourceException. The doc comment on the key constants says renaming a value means editing "the matching row in contents", which assumes every key has a row. These two keys break that assumption.

The fix belongs in the table itself, not in caller-side fallbacks. I add two rows, each placed beside its key's neighbours in declaration order. I word them the way this file words similar errors. INVALID_RESTART_STATUS and INCORRECT_CONDITION end with the same "\uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4." phrase, so I reuse it. The INVALID_LAST_ACTIVITY text uses "\ud65c\ub3d9", the word the table already uses for activity. INVALID_RIM keeps RIM as a literal token, just as other rows keep parameter names like Complete_not_after untranslated.

Neither new text carries a placeholder. I do not know what arguments callers pass, if any. MessageFormat ignores surplus arguments, but a {0} with no argument would show up literally, so leaving placeholders out is the safer choice. I add a short comment on INVALID_LAST_ACTIVITY that records this for both keys, matching how other constants document their placeholders. No key value changes, so callers still compile and reach the same rows.

Example: ResourceBundle.getBundle("com.syrerio.apm.util.ExceptionResources", Locale.KOREAN).getString("INVALID_RIM") today returns the parent's text or throws. Afterwards it returns "RIM\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.". A useful test reflects over every public static final String field except bin_copyright. It asserts that new ExceptionResources_ko().handleGetObject(value) is non-null, which pins down that no declared key lacks a Korean row.

@@ -60,6 +60,10 @@
   public static final String PLAN_ALREADY_EXISTS = "PLAN_ALREADY_EXISTS";
   public static final String NO_RESTARTABLE_ACTIVITIES = "NO_RESTARTABLE_ACTIVITIES";
   public static final String INVALID_RESTART_STATUS = "INVALID_RESTART_STATUS";
+  /**
+   * This key and INVALID_RIM each have a Korean row in contents. Neither text contains a
+   * placeholder, so a lookup returns it ready to show.
+   */
   public static final String INVALID_LAST_ACTIVITY = "INVALID_LAST_ACTIVITY";
   public static final String INCORRECT_CONDITION = "INCORRECT_CONDITION";
   public static final String INVALID_CONDITION = "INVALID_CONDITION";
@@ -138,6 +142,7 @@
 		{PLAN_ALREADY_EXISTS, "\ub370\uc774\ud130\ubca0\uc774\uc2a4\uc5d0 \uc774\ubbf8 \ub3d9\uc77c\ud55c \uc774\ub984\uc758 \uacc4\ud68d\uc774 \uc788\uc2b5\ub2c8\ub2e4."},
 		{NO_RESTARTABLE_ACTIVITIES, "\ub2e4\uc2dc \uc2dc\uc791\ud560 \uc218 \uc788\ub294 \ud65c\ub3d9\uc774 \uacc4\ud68d\uc5d0 \uc874\uc7ac\ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 		{INVALID_RESTART_STATUS, "\ub2e4\uc2dc \uc2dc\uc791 \uc791\uc5c5\uc744 \uc704\ud55c \uc0c1\ud0dc\uac00 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
+		{INVALID_LAST_ACTIVITY, "\ub9c8\uc9c0\ub9c9 \ud65c\ub3d9\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 		{INCORRECT_CONDITION, "\uc870\uac74\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 		{INVALID_CONDITION, "{0} \ud65c\ub3d9\uc5d0 \ub300\ud55c \uc870\uac74\uc744 \uc720\ud6a8\uc131 \uac80\uc99d\ud558\ub294 \uc911\uc5d0 \"{1}\" \uc624\ub958\ub97c \uc218\uc2e0\ud588\uc2b5\ub2c8\ub2e4."},
 		{ACTIVITY_NOT_IN_PLAN, "{1} \ud65c\ub3d9\uc774 \uacc4\ud68d\uc5d0 \uc18d\ud558\uc9c0 \uc54a\uc9c0\ub9cc {0} \ud65c\ub3d9\uc5d0 \ub300\ud55c \uc870\uac74\uc5d0 \ub098\ud0c0\ub0a9\ub2c8\ub2e4."},
@@ -160,6 +165,7 @@
 		{PLAN_NOT_WAITING_CANNOT_UPDATE, "\uacc4\ud68d\uc774 \uc5b4\ud50c\ub9ac\ucf00\uc774\uc158\uc5d0 \uc774\ubbf8 \uc81c\ucd9c\ub418\uc5c8\uc73c\ubbc0\ub85c \uac31\uc2e0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
 		{INVALID_APPL_TYPE, "\"{0}\" \uc5b4\ud50c\ub9ac\ucf00\uc774\uc158 \uc720\ud615\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 		{PLAN_NOT_LOADED, "\"{1}\" \uacc4\ud68d\uc758 \"{0}\" \ubc18\ubcf5\uc5d0 \ub300\ud55c \uc778\uc2a4\ud134\uc2a4\uac00 \ub370\uc774\ud130\ubca0\uc774\uc2a4\uc5d0\uc11c \ub85c\ub4dc\ub418\uc9c0 \uc54a\uc558\uc2b5\ub2c8\ub2e4."},
+		{INVALID_RIM, "RIM\uc774 \uc62c\ubc14\ub974\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4."},
 		{EXEC_WINDOW_UNSUPPORTED,"\uc77c\uc2dc\uc815\uc9c0 \ub610\ub294 \uc7ac\uac1c \uc791\uc5c5\uc744 \uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \ud65c\ub3d9\uc5d0 \ub300\ud574 \uc2e4\ud589 \ucc3d\uc744 \uc124\uc815\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4."},
 		
 		{CANCEL_AT_CUTOFF_UNSUPPORTED,"cancel_at_cutoff \uc635\uc158\uc744 \ucde8\uc18c\ub420 \uc218 \uc5c6\ub294 \ud65c\ub3d9\uc744 \ud3ec\ud568\ud558\ub294 \uacc4\ud68d\uc5d0 \uc124\uc815\ud558\uace0, -w \uc635\uc158\uc744 \uc0ac\uc6a9\ud558\uc5ec \uacc4\ud68d\uc744 \uc81c\ucd9c\ud558\uc2ed\uc2dc\uc624."},
